While somebody searches for people to invite, every picked person is listed above the search's finds. With a handful of people already picked, each new search means scrolling past all of them, and the list gives no sign that anything was found.

During a search, the finds should come first and be in view, with picked people among them keeping their place and their mark. The remaining picked people should follow, so that they can still be dropped. Picking a find must not move its row. Without a search, picked people still come before the suggestions.

The list is built from one expression that always starts with state.selectedUsers and then appends the entries of others whose userId is not picked yet. The variable others is state.searchResults when state.searchQuery is not blank, and state.suggestions when it is. That order suits the suggestions, because an overview of who is picked belongs at the top. During a search it works against the user: the finds are what they asked for, yet they start only after the last picked person. A find that is already picked is also filtered out of its own position and appears only in the block above.

Take selectedUsers as A, B, C and searchResults as D, B, with the query "d". The present code shows A, B, C, D, so the best match is the fourth row. I want D, B, A, C: the finds in the search's order, B marked as picked where it was found, and then A and C. With a blank query and suggestions B, E, both the present and the new order are A, B, C, E.

I could leave the picked people out during a search, but then somebody who is picked and not found could not be dropped until the query is cleared. Putting them after the finds keeps every row that is there today and changes only the order. It also settles what happens on a tap: a picked find stays at its own index, whereas today it leaves the finds and joins the picked block. The order now depends on two cases, so I put it in a small private function instead of growing the argument of items.

One detail needs care. The selected flag is computed with user in state.selectedUsers, which compares whole users, while the duplicate filter compares userId. Today a picked person is always represented by the entry from selectedUsers, so the two agree. If I showed the search's own entry for B, and it differed from the picked one in some other field, B would look unpicked, and ToggleUser would carry a different object than it does now. I therefore replace each find with the picked entry of the same userId where there is one. The flag and the event then work exactly as before.

Changing the order alone is not enough. The rows have stable keys, and a LazyColumn holds on to its first visible key when items are inserted above it. If A is the top row while the finds are still on their way, D would be inserted above the visible part, and the user would again see only picked people. The list therefore needs a fresh position whenever the query or the set of found ids changes. A LaunchedEffect that scrolls to the top would do that, but it would also run on the first composition and discard the position restored after a rotation. A LazyListState in rememberSaveable, with the query and the ids as inputs, starts at index 0 when an input changes and is still restored otherwise.

Both inputs are null while the query is blank, so changes to searchResults or to the whitespace in a blank query do not move the suggestions. Starting or clearing a search does return the list to the top, which callers will notice. Picking somebody leaves both inputs alone as long as the presenter does not remove picked people from searchResults; that still has to be checked, because otherwise each pick would jump to the top. AddPeopleNode and RoomInviteMembersNode both call Render with the state, and they get the new order without any change on their side.

A test should render the state with A, B, C picked and D, B found, and pin the order D, B, A, C with B marked. It should also check that tapping B sends ToggleUser with the picked entry, and that a blank query still gives A, B, C, E. A further case should begin with empty searchResults and many picked people, then supply finds, and expect the first find to be displayed.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.teamchat.android.R
@@ -17,8 +19,9 @@
 import io.element.android.libraries.designsystem.theme.components.TextField
 
 /**
- * How the room screens show inviting people: the search, the picked people and the suggestions (or the search's
- * finds), each picked or dropped by a tap, the modal for picked people the server knows nothing of, and a failed sending.
+ * How the room screens show inviting people: the search, the picked people and the suggestions (or, in a search, its
+ * finds and then the other picked people), each picked or dropped by a tap, the modal for picked people the server
+ * knows nothing of, and a failed sending.
  * The screen that embeds it sends [InvitePeopleEvent.SendInvites]. Written from its name and the state.
  */
 class DefaultInvitePeopleRenderer {
@@ -32,10 +35,18 @@
                 placeholder = stringResource(R.string.teamchat_create_room_search_people),
                 singleLine = true,
             )
-            // The search's finds come after the picked people; without a search, the suggestions do.
-            val others = if (state.searchQuery.isNotBlank()) state.searchResults else state.suggestions
-            LazyColumn {
-                items(state.selectedUsers + others.filter { other -> state.selectedUsers.none { it.userId == other.userId } }, key = { it.userId.value }) { user ->
+            val isSearching = state.searchQuery.isNotBlank()
+            // Every search, and every new set of finds, starts at the top of the list, for that is where the finds are.
+            // Otherwise the list would hold on to the row it showed first, and the finds would come in above it.
+            val listState = rememberSaveable(
+                state.searchQuery.takeIf { isSearching },
+                state.searchResults.map { it.userId }.takeIf { isSearching },
+                saver = LazyListState.Saver,
+            ) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+            LazyColumn(state = listState) {
+                items(peopleInOrder(state, isSearching), key = { it.userId.value }) { user ->
                     UserRow(user, selected = user in state.selectedUsers) { state.eventSink(DefaultInvitePeopleEvent.ToggleUser(user)) }
                 }
             }
@@ -54,6 +65,18 @@
         }
     }
 
+    /**
+     * The people in the order the list shows them. Without a search, the picked people come before the suggestions.
+     * In a search, its finds come first, the picked ones among them in their place, and the other picked people follow.
+     */
+    private fun peopleInOrder(state: DefaultInvitePeopleState, isSearching: Boolean) = if (isSearching) {
+        // A find that is picked is shown by its picked entry, so that it is marked and dropped as that entry.
+        val finds = state.searchResults.map { found -> state.selectedUsers.find { it.userId == found.userId } ?: found }
+        finds + state.selectedUsers.filter { picked -> finds.none { it.userId == picked.userId } }
+    } else {
+        state.selectedUsers + state.suggestions.filter { other -> state.selectedUsers.none { it.userId == other.userId } }
+    }
+
     object MetroFactory : Factory<DefaultInvitePeopleRenderer> {
         override fun invoke(): DefaultInvitePeopleRenderer = newInstance()
 
